When the device recommendation dialog closes, the screen that opened it learns nothing about what happened. Adding a scene, adding all of them, opening a payment page and tapping "later" all end in the same silent dismissal, so the host cannot tell whether its own scene data is out of date.

Let the host receive an outcome whenever the dialog closes itself. The outcome should say which device it concerns, whether any scene was added, and whether a payment page was opened. It must stay correct if the dialog is recreated midway. Hosts that ignore it should see no difference.

The dialog closes itself in three places: when `displayList` delivers an empty list, when a batch add succeeds, and when the user taps `tvLater`. All three call `dismissAllowingStateLoss()` directly and do nothing else to inform the host. From the outside, a dialog in which the user added scenes looks the same as one that was waved away.

This matters because the host is the one that probably shows or caches the device's scenes. `RecommendDialogManager` creates the fragment with `newInstance`, shows it on the activity's `supportFragmentManager` and gets nothing back. A host that wants to refresh has to do so every time, or find some way around the dialog. The dialog already knows the answer at the moments that count, so it should pass it on.

I want to use the fragment result API for this. A callback handed to `newInstance` would be lost when the system recreates the fragment, because only the arguments and saved state survive that. A result published on `parentFragmentManager` under a fixed request key has no such weakness: the host registers its listener again after recreation. It also leaves the signature of `newInstance` alone, so the existing call compiles and behaves as before, and a host without a listener simply never reads the result.

The next question is when to publish. Overriding `onDismiss` looks tempting, but `DialogFragment` also calls it while the view is being destroyed, which includes a configuration change. The host would then be told that the dialog had ended when it was only being rebuilt. Publishing at the three deliberate closing points avoids that. I route them through one private function, `closeWithResult()`, which publishes and then dismisses, so the three paths cannot drift apart.

For the content, two booleans and the device id are enough. `sceneAdded` answers the host's main question. I considered returning the list of added template ids, but a batch reports only success or failure, so I would have to remember which ids were displayed at the time of the click and keep that list consistent with single adds. A host that needs to refresh does not need that detail.

The payment path deserves its own flag. When the user confirms and `jumpUrl` is not null, the dialog records the template id and launches the payment page. This code does not learn whether the payment went through. Reporting that as an added scene would be a guess, and reporting only that nothing was added would hide a possible change. So `paymentPageOpened` says exactly what is known, and the host can decide to check again.

Order matters in the single add branch. `evictDisplayedRecommend(templateId)` removes the item, and if it was the last one, `displayList` becomes empty and the dialog closes. The collector for that list may run as soon as the value changes, possibly before the call returns. I therefore set `sceneAdded` before the eviction. With the opposite order, adding the only recommendation could report that nothing was added. In the batch branch the flag is likewise set before `closeWithResult()`.

Take a dialog for device "d1" with two scenes, where the user adds one successfully and then taps "later". Today the tap runs `dismissAllowingStateLoss()` and the host receives nothing. With the new code the successful add sets `sceneAdded` to true, and the tap publishes a bundle with device id "d1", scene added true and payment page opened false, after which the dialog is dismissed as before. If the user taps "later" straight away, the bundle holds "d1", false and false.

The second case is a paid scene. The user confirms, `jumpUrl` is present, the payment page opens, and on returning the user taps "later". Today that is one more silent dismissal. With the new code the host gets scene added false and payment page opened true. If `jumpUrl` is null, nothing is launched and the flag stays false, because the assignment sits inside the same null check as the launch.

Recreation is the edge case most likely to be missed. Both flags are plain fields, so a rotation between the add and the tap on "later" would reset them to false and produce a wrong outcome. I save them in `onSaveInstanceState` and restore them in `onCreate`. On a first creation `savedInstanceState` is null and both fields keep their initial false. The flags are only ever set to true, so nothing has to be cleared during the life of one dialog.

Some paths publish nothing on purpose. A failed batch still shows its error toast and does not close the dialog, so there is no outcome to deliver yet. A dialog that is removed from outside, rather than closing itself, also stays silent, and I state that in the comment on the request key so that a host does not wait for a result that never comes. The names of the request key and the bundle keys become public, since a listener has to use them, while the keys for the saved state stay private.

A test should launch the fragment with a listener on its `FragmentManager` and pin down the bundle for each closing path: "later" with no action, a single add followed by "later", an add that empties the list, and a successful batch. The case of adding the only recommendation guards the assignment order. One more test should recreate the fragment after a successful add and then tap "later", expecting scene added to be true. A failed batch should leave the listener uncalled. The payment case needs a view model that returns a result with a jump URL, and whether the existing test setup can supply one still has to be checked.

@@ -62,8 +62,24 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * True once a single add or a batch add has succeeded in this dialog. It is kept in the saved
+     * state, so a recreated dialog still reports what was added before.
+     */
+    private var sceneAdded = false
+
+    /**
+     * True once a payment page has been opened from this dialog. Whether the user paid there is not
+     * known here, so this is reported separately from sceneAdded.
+     */
+    private var paymentPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sceneAdded = it.getBoolean(STATE_SCENE_ADDED)
+            paymentPageOpened = it.getBoolean(STATE_PAYMENT_PAGE_OPENED)
+        }
         setStyle(STYLE_NO_TITLE, com.calverex.smart.scene.business.R.style.DialogActivity)
     }
 
@@ -122,7 +138,7 @@
                         // An empty list means every recommendation has been added or evicted, so
                         // the dialog closes itself. A null emission is ignored.
                         if (rl.isEmpty()) {
-                            dismissAllowingStateLoss()
+                            closeWithResult()
                             return@collect
                         }
 
@@ -226,6 +242,9 @@
                                     requireContext(),
                                     requireContext().getString(R.string.dev_scene_recommend_activated)
                                 )
+                                // Set before the eviction, because evicting the last item closes
+                                // the dialog and publishes the result.
+                                sceneAdded = true
                                 viewModel.evictDisplayedRecommend(templateId)
                             } else {
                                 // Only an explicit false credentialStatus asks the user to pay. A
@@ -243,6 +262,7 @@
                                                 // when the user comes back.
                                                 if (jumpUrl != null) {
                                                     viewModel.recordActivatingRecommend(templateId)
+                                                    paymentPageOpened = true
                                                     RouterManager.launchUrlInUnified(
                                                         requireActivity(),
                                                         jumpUrl
@@ -286,7 +306,8 @@
                             requireContext(),
                             requireContext().getString(R.string.dev_scene_recommend_batch_activating)
                         )
-                        dismissAllowingStateLoss()
+                        sceneAdded = true
+                        closeWithResult()
                     } else {
                         UIUtil.showToast(
                             requireContext(),
@@ -350,7 +371,7 @@
             })
         }
         binding.tvLater.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult()
         }
         binding.tvAddAll.setOnClickListener {
             // The batch covers the template ids of the items currently displayed. If displayList
@@ -415,7 +436,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_ADDED, sceneAdded)
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened)
+    }
+
+    /**
+     * Every path on which the dialog closes itself ends here. The outcome is published first and
+     * the dialog is dismissed afterwards. onDismiss is not used for this, because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    private fun closeWithResult() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putString(RESULT_DEVICE_ID, deviceId)
+                putBoolean(RESULT_SCENE_ADDED, sceneAdded)
+                putBoolean(RESULT_PAYMENT_PAGE_OPENED, paymentPageOpened)
+            }
+        )
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result published when the dialog closes itself. Listen for it
+         * on the FragmentManager that shows the dialog. A dialog removed from outside publishes
+         * nothing.
+         */
+        const val RESULT_REQUEST_KEY = "deviceRecommendDialogResult"
+
+        /** String: the id of the device the dialog was shown for. */
+        const val RESULT_DEVICE_ID = "resultDeviceId"
+
+        /** Boolean: whether at least one scene was added from the dialog. */
+        const val RESULT_SCENE_ADDED = "resultSceneAdded"
+
+        /** Boolean: whether a payment page was opened; the payment itself may not have happened. */
+        const val RESULT_PAYMENT_PAGE_OPENED = "resultPaymentPageOpened"
+
+        private const val STATE_SCENE_ADDED = "stateSceneAdded"
+        private const val STATE_PAYMENT_PAGE_OPENED = "statePaymentPageOpened"
         private const val TAG = "DeviceRecommendDialogFragment"
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_RECOMMEND_DATA = "recommendData"
